The player mapping test is named for first and last codes, but it only asserts first codes and the null past the end. The playback test's comment leans on it for rotation 3 giving ROTATION_270, which nothing asserts. Rotations 0, 1 and 3 and fill mode 1 are never checked through the module. Cover every rotation and fill-mode code end to end, and pin the last codes in the mapping test.

In the mapping test, `playerMappingsReachTheirFirstAndLastCode` asserts only code 0 (or 1 for fill mode) of each `RYV2LiveDataModel` mapping, plus `hyBufferType(3)` and `hyPixelFormat(2)` giving null. It never asserts the last valid code of any mapping. The playback test's comment says "The mapping tests show 0 gives ROTATION_0 and 3 gives ROTATION_270", but only `hyRenderRotation(0)` is checked there. The module path is thin too. `setPlayerRenderRotation` is tried only with 2, and `setPlayerRenderFillMode` only with 0. So a wrong quarter-turn mapping for 1 or 3, or a broken FIT branch, would pass unnoticed.

I want two things. The first is a new test that starts playback and then sends every rotation code and every fill-mode code through the module. After each call it reads `renderRotation` or `renderFillMode` back from the player with the existing `player` helper. The rotation codes count quarter turns, as the playback comment says, so an array ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270 indexed by code gives the expected values. Fill mode uses an array FILL, FIT. I pass the code as the assertion message, so a failure names the code that went wrong, the same way `gatedPlayerMethods` names the method. For example, `{rotation:1}` is never sent today. With the loop it must leave ROTATION_90 on the player, and `{mode:1}` must leave FIT.

Second, the mapping test should assert the last valid codes directly. These are `hyBufferType(2)` giving TEXTURE, `hyPixelFormat(1)` giving TEXTURE_2D, `hyFillMode(0)` giving FILL and `hyRenderRotation(3)` giving ROTATION_270. I also add `hyRecordMode(1)` giving PURE_AUDIO, which `extras` already relies on. For buffer type and pixel format these sit right before the null cases already asserted, so each range is bounded on both sides. After this the playback comment about ROTATION_270 is true as written, and the test name matches what it checks.

I considered only extending the mapping test, without calling the module. But `playback` proves that codes travel from the JSON option to the player, and that path is what users hit, so the end-to-end loop adds real coverage. The reverse alone, only the loop, would leave the mapping test's name still overstating it. I keep both parts small and leave every existing assertion as it is.

I do not assert what happens at rotation 4 or fill mode 2. Nothing in the file shows whether the module rejects those with 110 or passes null through, and guessing would pin behaviour nobody has decided. I call `startPlay` before the loop because `playback` sets rotation only after starting. The player is probably created by init, but following the existing order avoids depending on that. Each `ok` check also pins that every code is accepted, not only 2 and 0.

@@ -168,6 +168,26 @@
         // int 0, not a boolean.
         assertEquals(0, container.getChildCount());
         assertEquals(0, call("isPlaying", "{}").getIntValue("isPlaying"));
+    }
+
+    @Test
+    public void everyRotationAndFillModeReachesThePlayer() throws Exception {
+        init("");
+        call("startPlay", PLAY);
+        // Rotation codes count quarter turns, so the index into this array is the code sent.
+        V2TXLiveDef.V2TXLiveRotation[] turns = {
+                V2TXLiveDef.V2TXLiveRotation.ROTATION_0, V2TXLiveDef.V2TXLiveRotation.ROTATION_90,
+                V2TXLiveDef.V2TXLiveRotation.ROTATION_180, V2TXLiveDef.V2TXLiveRotation.ROTATION_270};
+        for (int code = 0; code < turns.length; code++) {
+            ok(call("setPlayerRenderRotation", "{rotation:" + code + "}"));
+            // The code is the assertion message, so a failure names the rotation that was wrong.
+            assertEquals("rotation " + code, turns[code], player("renderRotation"));
+        }
+        V2TXLiveDef.V2TXLiveFillMode[] modes = {V2TXLiveDef.V2TXLiveFillMode.FILL, V2TXLiveDef.V2TXLiveFillMode.FIT};
+        for (int code = 0; code < modes.length; code++) {
+            ok(call("setPlayerRenderFillMode", "{mode:" + code + "}"));
+            assertEquals("mode " + code, modes[code], player("renderFillMode"));
+        }
     }
 
     @Test
@@ -301,6 +321,12 @@
         assertEquals(V2TXLiveDef.V2TXLiveFillMode.FIT, m.hyFillMode(1));
         assertEquals(V2TXLiveDef.V2TXLiveRotation.ROTATION_0, m.hyRenderRotation(0));
         assertEquals(V2TXLiveDef.V2TXLiveRecordMode.AUDIO_VIDEO, m.hyRecordMode(0));
+        // The last valid codes, which the module tests above rely on.
+        assertEquals(V2TXLiveDef.V2TXLiveBufferType.TEXTURE, m.hyBufferType(2));
+        assertEquals(V2TXLiveDef.V2TXLivePixelFormat.TEXTURE_2D, m.hyPixelFormat(1));
+        assertEquals(V2TXLiveDef.V2TXLiveFillMode.FILL, m.hyFillMode(0));
+        assertEquals(V2TXLiveDef.V2TXLiveRotation.ROTATION_270, m.hyRenderRotation(3));
+        assertEquals(V2TXLiveDef.V2TXLiveRecordMode.PURE_AUDIO, m.hyRecordMode(1));
         // One past the last valid code maps to null: 3 for buffer type and 2 for pixel format.
         assertNull(m.hyBufferType(3));
         assertNull(m.hyPixelFormat(2));
